Saving an SD card swap has no notion of a save already being under way. A second tap on save, while the first is still running or while the trail cameras refresh after it, sends the same swap again and reports it to analytics twice. The message of an earlier failure also stays up while a new attempt runs. Only one save should run at a time, and none should start after one has succeeded. The screen should be able to tell when saving is possible, and a new attempt should clear the old error. Saving again after a failure must keep working.

Today saveSDCardUpdate goes straight into viewModelScope.launch, and nothing in front of that launch asks whether an earlier save is still running. Every call therefore starts its own coroutine, and each coroutine works through its own response. Apart from _exit, which turns true after a success, the only record of a save is _responseState, which is null at the start and after dismissError and otherwise holds a response that was not a success. A null value can mean that nothing has been saved yet, that a message was dismissed, or that a save is running at this moment, and the view model cannot tell these cases apart.

The window for a duplicate is longer than the network call alone. When a response is Success, the collector first calls fetchAllTrailCameras, then sends the TrailCameraSDCardUpdated event, and only then emits true on _exit. The screen is probably still open during that refresh, so a tap there starts another save although the first one has already been accepted. If the second one succeeds too, the refresh and the analytics event happen twice for one physical card swap.

Take two quick calls of saveSDCardUpdate with SDCardCapacity.SIXTY_FOUR and useUpdatedCapacity set to true. At present both calls reach launch, and two successes give two analytics events. With the new code, the first call moves the status from Idle to InProgress, and the second call finds InProgress and returns before launch. One coroutine runs, and one success gives one event.

I want the missing knowledge to be explicit, so I replace the nullable response with a small SaveStatus type that has four cases: Idle, InProgress, Failed with its response, and Saved. A separate Boolean beside _responseState would also work, but then two flows would have to be kept consistent in every branch, and a combination such as "running and failed" would be possible. With one status, that combination cannot be expressed, and the rule for accepting a save sits in one property, acceptsSave, which is true for Idle and Failed only.

Keeping the Job from launch and checking isActive is the other obvious guard, and I decide against it. A job stays active until the repository's flow completes, and whether that flow completes right after a failure still has to be checked. If it stayed open, the user could never try again. With the status, a save can be repeated as soon as the failure response arrives, which matches what the screen can do today.

The check and the change to InProgress have to be one step, and they have to happen before the coroutine starts. I use getAndUpdate for this: it installs the new attempt only if the current status accepts one, and it returns the previous status, from which the function decides whether to go on. If the check were inside the coroutine, a dispatcher that queues the launch could let two calls through before either had recorded anything. That matters in tests as well, where a queued dispatcher is common.

A save can also end without any outcome, for example when the flow completes without emitting or when the coroutine is cancelled. The status would then stay InProgress and block saving for good. I handle this in invokeOnCompletion, which calls compareAndSet to go back to Idle, but only if the status is still this very attempt. For that reason InProgress is an ordinary class with identity comparison and not an object: the late completion of a failed attempt must not reset the status of the attempt that follows it. I prefer invokeOnCompletion to a finally block inside the coroutine because it also runs when the coroutine is cancelled before its body begins.

dismissError needs more care than before. It now sets _responseState to null without looking at the value, and a literal translation to Idle would let a dismissal during a running save unlock a second one. The new version returns to Idle only from Failed and leaves InProgress and Saved alone. For a failed save the visible result is the same as now: the message goes away.

The mapping to an error message keeps its results. A Failed status whose response is Offline gives R.string.trail_camera_edit_offline_error, any other failed response gives R.string.trail_camera_edit_failed_error, and the other three statuses give null. What does change is the time between two attempts. Suppose that an attempt fails with Offline and the user saves again. At present the offline message remains while the second attempt runs, because nothing at the start of a save touches _responseState. In the new code the status becomes InProgress at once, so errorMessage is null until the second attempt fails in its turn.

The screen also needs to know when a tap would be ignored, otherwise the save button looks broken. I expose this as canSave, a Flow<Boolean> derived from acceptsSave, with distinctUntilChanged so that moving from Failed to Idle does not emit true twice. It stays false after success, because the status becomes Saved just before _exit emits true and the screen is about to close. I leave exit as its own StateFlow, since consumers may rely on its current type and value. The screen has to read canSave before the button can be disabled, but the protection against duplicates does not depend on that.

Existing callers keep compiling, because the signatures of saveSDCardUpdate, dismissError, exit and updateSDCardState do not change. The screen calls saveSDCardUpdate, and a test sets the date to 1_710_000_000_000 and then saves with SIXTY_FOUR. That first save starts from Idle, so it is accepted as before. Only a call made during a running save, after a successful one or while the message of a failed one is still up behaves differently, and that difference is the purpose of the change.

Tests should pin down several things with a repository flow they control. Two calls before the first response should lead to one swap and one event, and so should a second call while the refresh is suspended. After an Offline response, canSave should be true, and a second call should clear the message and start a new swap. A dismissError call during a running save should leave canSave false. A flow that completes without emitting should bring canSave back to true, and a call after success should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a trail camera's SD card capacity and swap date from saved navigation parameters, lets the
  * screen change the date, and saves the SD card swap through the repository. The screen's state
- * flow merges the editable state with the latest save response, turning failures into an error
- * message resource. A save that succeeds refreshes all trail cameras, sends an analytics event and
- * sets the exit flag. A save that fails keeps its response until dismissError clears it.
+ * flow merges the editable state with the status of the save, turning failures into an error
+ * message resource. Only one save runs at a time, and none starts after one has succeeded. A save
+ * that succeeds refreshes all trail cameras, sends an analytics event and sets the exit flag. A
+ * save that fails keeps its response until dismissError clears it or the next save starts.
  */
 package com.galrotra.hunt.trailcameras
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,7 +44,14 @@
      * in init, so otherwise the default state stays.
      */
     private val parameters = savedStateHandle.get<TrailCameraParameters>("params")
-    private val _responseState = MutableStateFlow<TrailCamerasResponseState<Unit>?>(null)
+    private val _saveStatus = MutableStateFlow<SaveStatus>(SaveStatus.Idle)
+
+    /**
+     * False while a save runs and for good once one has succeeded, so the screen can tell when
+     * saveSDCardUpdate would be ignored.
+     */
+    val canSave: Flow<Boolean> =
+        _saveStatus.map { it.acceptsSave }.distinctUntilChanged()
 
     private val _exit = MutableStateFlow(false)
     val exit: StateFlow<Boolean> = _exit
@@ -48,15 +59,17 @@
     private val _updateCapacityState = MutableStateFlow(TrailCameraUpdateSDCardState())
 
     val updateSDCardState: Flow<TrailCameraUpdateSDCardState> =
-        _updateCapacityState.combine(_responseState) { state, response ->
+        _updateCapacityState.combine(_saveStatus) { state, status ->
             state.copy(
-                errorMessage = when (response) {
-                    // Null means no failed save is pending, either before any save or after
-                    // dismissError, and only Offline gets its own message while every other
-                    // non-success state shares the failed message.
-                    null, is TrailCamerasResponseState.Success -> null
-                    is TrailCamerasResponseState.Offline -> R.string.trail_camera_edit_offline_error
-                    else -> R.string.trail_camera_edit_failed_error
+                errorMessage = when (status) {
+                    // Only a failed save has a message. Offline gets its own, while every other
+                    // non-success response shares the failed message.
+                    is SaveStatus.Failed -> when (status.response) {
+                        is TrailCamerasResponseState.Offline ->
+                            R.string.trail_camera_edit_offline_error
+                        else -> R.string.trail_camera_edit_failed_error
+                    }
+                    SaveStatus.Idle, SaveStatus.Saved, is SaveStatus.InProgress -> null
                 },
             )
         }
@@ -77,10 +90,21 @@
     }
 
     fun dismissError() {
-        _responseState.update { null }
+        // A save that is running or has succeeded keeps its status, so dismissing a message never
+        // makes room for a second save.
+        _saveStatus.update { if (it is SaveStatus.Failed) SaveStatus.Idle else it }
     }
 
+    /**
+     * Does nothing while another save runs or after one has succeeded. Starting a save clears the
+     * message of a failed one before it.
+     */
     fun saveSDCardUpdate(updatedSDCapacity: SDCardCapacity?, useUpdatedCapacity: Boolean) {
+        val attempt = SaveStatus.InProgress()
+        // The status changes before the coroutine starts, so a second call cannot get in between.
+        val previous = _saveStatus.getAndUpdate { if (it.acceptsSave) attempt else it }
+        if (!previous.acceptsSave) return
+
         viewModelScope.launch {
             val state = _updateCapacityState.value
             // The updated capacity wins only when the flag is set and a value is given; otherwise
@@ -110,12 +134,36 @@
                     // Refreshing runs before the analytics event and the exit flag.
                     trailCamerasRepository.fetchAllTrailCameras()
                     send(AnalyticsEvent.TrailCameraSDCardUpdated(state.trailCameraId, AnalyticsEvent.TrailCameraOrigin.TRAIL_CAMERA_INFO_CARD, capacityAmount.toInt()))
+                    _saveStatus.value = SaveStatus.Saved
                     _exit.emit(true)
                 } else {
-                    // Storing the failure makes updateSDCardState show its message.
-                    _responseState.emit(it)
+                    // Storing the failure makes updateSDCardState show its message and allows
+                    // another save.
+                    _saveStatus.value = SaveStatus.Failed(it)
                 }
             }
+        }.invokeOnCompletion {
+            // A save that ended without any outcome must not block the next one.
+            _saveStatus.compareAndSet(attempt, SaveStatus.Idle)
         }
     }
+
+    /**
+     * Where the SD card save stands. Only Idle and Failed accept a new save.
+     */
+    private sealed interface SaveStatus {
+        val acceptsSave: Boolean
+            get() = this is Idle || this is Failed
+
+        object Idle : SaveStatus
+
+        /**
+         * Compared by identity, so that one attempt is never mistaken for a later one.
+         */
+        class InProgress : SaveStatus
+
+        data class Failed(val response: TrailCamerasResponseState<Unit>) : SaveStatus
+
+        object Saved : SaveStatus
+    }
 }
